When CircleChatTest fails, it often gives nothing to debug with. If the hub never lists Runners, the test clicks on anyway and crashes somewhere unrelated. A wrong screen after a click, or a notification without a content intent, shows up as a bare ClassCastException or NullPointerException. Mismatched fields in bob's message never show the message itself. Each of these failures should name what was expected and what was actually there.

The test ignores the result of its first wait. It calls CircleWorld.await until the hub shows one row, but it never asserts the result. If the circle list stays empty or shows two circles, it goes straight on to performItemClick at position 1. The failure then appears later, in world.follow or in the cast to ConversationActivity, and nothing points back to the missing circle. Every later wait in the test is wrapped in assertTrue with a message. The first one should be too. Its message should print the rows actually shown, so a reader can tell an empty hub from a crowded one.

Two casts have the same weakness: world.follow(hub) and world.launcher.open(...). Each result goes straight into ConversationActivity. If the click or the notification opens some other activity, the failure is a ClassCastException with no hint of which step went wrong. I keep each result as an Object first and assert that it is an instance of ConversationActivity. The message names the simple class name of what did open, or "nothing" when the result is null. Only after that do I cast. A successful run behaves exactly as before.

Before the relaunch, shadowOf(notification.contentIntent) runs on whatever PendingIntent the app set. If the notification is built without one, the test dies with a NullPointerException inside Robolectric. I add an assertTrue that contentIntent is not null, with a message saying the notification must reopen the chat. That turns the crash into a clear statement of the contract this test checks. I use assertTrue rather than assertNotNull because assertTrue is already imported.

The four assertEquals checks on bob's received JSON have no messages. Take a push that arrives as type 41. Today the failure reads "expected:<40> but was:<41>" and says nothing about the rest of the payload. With each assertion labelled and carrying got.toString(), the whole JSON object appears in the failure, groupId and nickName included. That is usually what reveals the cause. I leave getInt and getString as they are, so a missing key still fails with JSONException, as it does today. The expected values 40, "Run at six?", runners and "Ann" stay unchanged.

No check is loosened. The new assertions only fail where the old code would already have thrown, or where it would have carried on in a broken state. For example, suppose the hub shows zero rows after the wait. Today the click goes to an empty list and the follow cast fails obscurely. After the change, the test stops at once with "The hub lists exactly one circle, but shows []", assuming rows prints like a list. When the hub shows one row and the chat opens, every new assertion passes and the run is the same as before.

@@ -43,16 +43,22 @@
         try {
             final CircleofFriendsActivity hub = world.login();
             // Waits until the hub lists the one circle before clicking it.
-            CircleWorld.await(new Callable<Boolean>() {
+            boolean listed = CircleWorld.await(new Callable<Boolean>() {
                 public Boolean call() {
                     return CircleWorld.rows(hub.findViewById(R.id.fl_real_content), R.id.listView).size() == 1;
                 }
             });
+            assertTrue("The hub lists exactly one circle, but shows "
+                    + CircleWorld.rows(hub.findViewById(R.id.fl_real_content), R.id.listView), listed);
             ListView circles = (ListView) hub.findViewById(android.R.id.list);
             // Position 1 is the first circle, as in the other circle list clicks, with one item
             // ahead of the rows.
             circles.performItemClick(null, 1, 1);
-            final ConversationActivity chat = (ConversationActivity) world.follow(hub);
+            Object followed = world.follow(hub);
+            assertTrue("Clicking Runners opens ConversationActivity, not "
+                    + (followed == null ? "nothing" : followed.getClass().getSimpleName()),
+                    followed instanceof ConversationActivity);
+            final ConversationActivity chat = (ConversationActivity) followed;
 
             ((EditText) chat.findViewById(R.id.et_send_content)).setText("Run at six?");
             chat.findViewById(R.id.btn_send).performClick();
@@ -64,10 +70,10 @@
             JSONObject got = bob.received.get(0);
             // A circle chat message arrives as type 40, with the circle's group id and the
             // sender's nickname, Ann.
-            assertEquals(40, got.getInt("type"));
-            assertEquals("Run at six?", got.getString("content"));
-            assertEquals(runners, got.getString("groupId"));
-            assertEquals("Ann", got.getString("nickName"));
+            assertEquals("type of " + got, 40, got.getInt("type"));
+            assertEquals("content of " + got, "Run at six?", got.getString("content"));
+            assertEquals("groupId of " + got, runners, got.getString("groupId"));
+            assertEquals("nickName of " + got, "Ann", got.getString("nickName"));
 
             bob.chat(runners, "Bob", "Yes, at the gate");
             final ListView list = (ListView) chat.findViewById(R.id.listview);
@@ -100,8 +106,13 @@
             Notification notification = shadowOf(notifications).getAllNotifications().get(0);
             // The notification's content intent reopens ConversationActivity; its activity
             // button's label shows a circle's chat opened.
-            ConversationActivity opened = (ConversationActivity) world.launcher.open(
-                    shadowOf(notification.contentIntent).getSavedIntent());
+            assertTrue("The notification has a content intent to reopen the chat",
+                    notification.contentIntent != null);
+            Object reopened = world.launcher.open(shadowOf(notification.contentIntent).getSavedIntent());
+            assertTrue("The notification reopens ConversationActivity, not "
+                    + (reopened == null ? "nothing" : reopened.getClass().getSimpleName()),
+                    reopened instanceof ConversationActivity);
+            ConversationActivity opened = (ConversationActivity) reopened;
             assertEquals(opened.getString(R.string.BTN_TEXT_ACTIVITY),
                     ((Button) opened.findViewById(R.id.btn_activity)).getText().toString());
         } finally {
